When a saved report filter lacks one of the three switches (ignoring money transfers, ignoring future operations, showing who paid), restoring it turns that switch off, and the same happens when the entry is not a Boolean. A fresh report starts with all three on, so an incomplete saved map quietly gives different statistics from what a new report would show. A switch that the saved map does not hold as a Boolean should come back with the value a fresh report uses. Switches saved as on or off must keep their saved value, and everything else should restore as it does today.

The three flags at the end of the restore are all read the same way. The saved entry is cast to a Boolean if it is one and becomes null otherwise, and that result is compared with Boolean.TRUE. The comparison only has two outcomes, so a saved false and an entry that isn't there at all both end up as false. The comment above the comparisons says so outright, and adds that InitialStateFactory starts all three flags at true. So the mismatch is known and written down, but nothing deals with it.

That matters because false is not a neutral value here. Going by the names, a false ignoreMoneyTransfer probably lets transfers count towards the figures, and a false ignoreFutureOperation probably does the same for operations dated ahead. A user who never touched those switches would then see a report that differs from a fresh one, with nothing to explain why. FilterStateSaver writes the same keys, so a map it writes today probably carries all three. The gap is for maps that are short of a key, for instance ones written before a flag was introduced, or by whatever flag comes next.

Take a map with a valid period and spendingMode, ignoreMoneyTransfer saved as false, displayPaidBy saved as true, and no ignoreFutureOperation. The present lines compute bl as false, bl2 as false and bl3 as true. The first and third are what was saved, but the second is made up. With the new lines the three values are false, true and true: the two saved choices stand, and the absent one takes the starting value. If none of the three keys is there, the present result is false for all of them and the new result is true for all of them.

I want the rule in one place, so I'm putting the read into a small private method, restoreFlag, that takes the map and the key. If the entry is a Boolean it returns it, otherwise it returns a constant, INITIAL_FLAG, which is true. The three call sites then say which key they read and nothing more, and I can give the locals the names of their keys instead of bl, bl2 and bl3. Their order in the SelectedStatsOption constructor call has to stay exactly as it is, since three adjacent booleans can be swapped without the compiler noticing.

There is a shorter way: keep the inline casts and test that the value is not equal to Boolean.FALSE. It gives the same results, but the default would be hidden in a double negative, repeated three times. Filling in missing keys on the saving side doesn't help either, because a map that is already short stays short. Taking the value from InitialStateFactory itself would be the tidiest source of truth, but it probably builds a whole state rather than offering single defaults, and that would have to be checked first. A constant with a comment naming the factory is the modest choice, at the price of keeping the two in step by hand.

An entry of the wrong type, say the string "true", is treated like a missing one. Today it reads as null and gives false; afterwards it gives true. I considered leaving that case alone, but a value that can't be read says nothing about what the user chose, so the starting value is the better answer there too. A key present with a null value falls under the same rule, because null is not an instance of Boolean.

The rest of the contract holds. The flags are still read only after a spendingMode has matched, so a name that matches no constant still ends in NoSuchElementException. SelectedStatsOption hands FilterStateRestorer.INSTANCE to a StateSaver together with FilterStateSaver.INSTANCE, and neither the instance nor the signature of invoke changes, so that line needs nothing. The keys stay the same, so maps already saved remain readable. The header comment does need rewording, because its general statement that wrong-typed entries read as null no longer covers the flags.

A test should pin down each flag on its own: saved true, saved false, absent, and a non-Boolean value, expecting true, false, true and true. The saved false case is the one to guard most carefully, since a careless default would override a real choice. A map with three different situations at once, like the example above, would also catch any mix-up in argument order that moves ignoreMoneyTransfer, but not a swap of the other two, which both come back true.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the report's SelectedStatsOption from a saved string-keyed map and wraps it in a new
  * state holder through kc.j_2.U with policy v3_2.a. FilterStateSaver writes maps with the same
- * keys. Entries of the wrong type read as null. The custom range survives only when both bounds
- * parse. period and spendingMode must name an existing enum constant or a NoSuchElementException
- * is thrown.
+ * keys. Date and contributor entries of the wrong type read as null. A flag that is missing or is
+ * not a Boolean takes the value a fresh report starts with, so an incomplete map does not switch
+ * it off. The custom range survives only when both bounds parse. period and spendingMode must name
+ * an existing enum constant or a NoSuchElementException is thrown.
  */
 package app.report;
 
@@ -29,6 +30,12 @@
 public final class FilterStateRestorer extends Lambda
         implements Function1 {
     public static final FilterStateRestorer INSTANCE = new FilterStateRestorer(1);
+
+    /**
+     * Value of a flag that the saved map does not hold. InitialStateFactory starts all three flags
+     * at true; keep the two in step.
+     */
+    private static final boolean INITIAL_FLAG = true;
 
     @Override
     public final Object invoke(Object object) {
@@ -75,18 +82,12 @@
                 String selectedContributor = savedContributor instanceof String ? (String) savedContributor : null;
                 for (TypographySpec spendingMode : (Iterable<TypographySpec>) TypographySpec.entries) {
                     if (Intrinsics.areEqual(spendingMode.name(), map.get("spendingMode"))) {
-                        Object savedIgnoreTransfer = map.get("ignoreMoneyTransfer");
-                        Boolean ignoreTransfer = savedIgnoreTransfer instanceof Boolean ? (Boolean) savedIgnoreTransfer : null;
-                        Boolean trueValue = Boolean.TRUE;
-                        // Each flag is true only when the saved value is Boolean.TRUE. A missing
-                        // or non-Boolean entry gives false, unlike InitialStateFactory, which
-                        // starts all three flags at true.
-                        boolean bl = Intrinsics.areEqual(ignoreTransfer, trueValue);
-                        Object savedIgnoreFuture = map.get("ignoreFutureOperation");
-                        boolean bl2 = Intrinsics.areEqual(savedIgnoreFuture instanceof Boolean ? (Boolean) savedIgnoreFuture : null, trueValue);
-                        Object savedDisplayPaidBy = map.get("displayPaidBy");
-                        boolean bl3 = Intrinsics.areEqual(savedDisplayPaidBy instanceof Boolean ? (Boolean) savedDisplayPaidBy : null, trueValue);
-                        return kc.j_2.U(new SelectedStatsOption(firstSpendingDate, lastSpendingDate, statsSince, period, selectedContributor, spendingMode, bl, bl2, bl3), v3_2.a);
+                        // A saved true or false is kept. Only a missing or non-Boolean entry
+                        // falls back to the value a fresh report starts with.
+                        boolean ignoreMoneyTransfer = restoreFlag(map, "ignoreMoneyTransfer");
+                        boolean ignoreFutureOperation = restoreFlag(map, "ignoreFutureOperation");
+                        boolean displayPaidBy = restoreFlag(map, "displayPaidBy");
+                        return kc.j_2.U(new SelectedStatsOption(firstSpendingDate, lastSpendingDate, statsSince, period, selectedContributor, spendingMode, ignoreMoneyTransfer, ignoreFutureOperation, displayPaidBy), v3_2.a);
                     }
                 }
                 // Reached when the period matched but no TypographySpec name equals the saved
@@ -103,4 +104,16 @@
     public FilterStateRestorer(int arity) {
         super(arity);
     }
+
+    /**
+     * Reads one flag from the saved map. Returns the saved Boolean, or INITIAL_FLAG when the key is
+     * absent or its value is not a Boolean.
+     */
+    private static boolean restoreFlag(Map map, String key) {
+        Object savedFlag = map.get(key);
+        if (savedFlag instanceof Boolean) {
+            return (Boolean) savedFlag;
+        }
+        return INITIAL_FLAG;
+    }
 }
